When the user picks a sync interval that needs exact-alarm permission and then cancels the permission dialog, the contact settings screen still shows and preselects that interval, although it was never saved. Cancelling should bring back the last saved interval, so the screen does not promise a schedule that isn't stored.

The interval picker's callback passes the new choice to `setInterval`, `previousSelectedIndex` and `selectedInterval` before it knows whether the choice can be stored. If `checkExactAlarmPermission` fails, `saveSelectedContact` is skipped and the exact-alarm dialog is requested. The cancel action of that dialog only calls `setExactAlarmDialogShown(false)`, so nothing undoes the three earlier updates. The label and the preselection then describe an interval that was not saved.

I considered updating the local values only after a successful save. However, the confirm action opens the system settings and gets no result back, and the view model probably relies on the interval it received through `setInterval` once permission is granted. The early updates therefore stay, and the cancel action undoes them. For that I need the last saved label, so I keep it in `savedInterval`, seeded from `getSyncLabel()` and updated beside both `saveSelectedContact` calls. Remembering only the value before the latest pick would be weaker: a user who confirms, returns without granting and then picks again would cancel back to another unsaved interval. Reading `getSyncLabel()` again on cancel is also risky, because `setInterval` may already have changed what it returns.

Suppose "Daily" is saved and the user picks "Weekly" without the permission, then cancels. Today `selectedInterval` stays "Weekly" and the picker reopens on the index of "Weekly". With the change, `setInterval` receives "Daily" again, `selectedInterval` becomes "Daily", and `previousSelectedIndex` becomes `getSyncLabelCode("Daily")`, the same mapping that seeds it. If the permission is present, "Weekly" is saved and `savedInterval` becomes "Weekly".

`savedInterval` is nullable, so when no label was known at the start and none has been saved since, cancel only hides the dialog as it does now. Confirming keeps the picked label on screen. It still has to be checked that `setInterval` is harmless when it gets the saved label again. A test should pin down the label, the preselected index and the absence of a `saveSelectedContact` call after cancel, including after two unsaved picks in a row. Several comments describe the old behaviour and need to follow.

@@ -3,9 +3,10 @@
  * every user action to ContactSettingsViewModelNew. A click changes view-model state, and the next
  * recomposition shows the dialog or row that a state flag selects. Platform side effects are also
  * wired here: toasts collected from the view model's toastEvents, the sign-in activity whose
- * result returns through resultLauncher, and the system screen for exact-alarm permission. Two
- * values live only in this composable, the picker's preselected index and the interval label, and
- * the interval picker's callback keeps them in step with the view model.
+ * result returns through resultLauncher, and the system screen for exact-alarm permission. Three
+ * values live only in this composable: the picker's preselected index, the interval label and the
+ * last saved interval. The interval picker's callback updates them, and cancelling the exact-alarm
+ * dialog brings the first two back to the saved interval.
  */
 @file:JvmName("ContactSettingsScreenKt")
 
@@ -96,9 +97,12 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // Seeded once from the view model's sync label mapped to its code; remember keeps it across
-    // recompositions, so only the picker's selection callback changes it afterwards, and it is
-    // handed to SyncIntervalDialog as the preselected index.
+    // recompositions, so only the picker's selection callback and the exact-alarm dialog's cancel
+    // action change it afterwards, and it is handed to SyncIntervalDialog as the preselected index.
     var previousSelectedIndex by remember { mutableIntStateOf(viewModel.getSyncLabelCode(viewModel.getSyncLabel())) }
+    // Label of the last interval that was really saved; a pick that is abandoned in the
+    // exact-alarm dialog is rolled back to it.
+    var savedInterval by remember { mutableStateOf<String?>(viewModel.getSyncLabel()) }
     // Local copy of the interval label shown under the header, so a new pick is displayed as soon
     // as the callback runs, without waiting for a state change.
     var selectedInterval by remember { mutableStateOf(viewModel.getSyncLabel()) }
@@ -381,7 +385,7 @@
             }
 
             // The callback receives the chosen index and label; the index becomes the preselection
-            // the next time the picker opens, because previousSelectedIndex is passed back in.
+            // the next time the picker opens, unless the exact-alarm dialog is cancelled first.
             if (state.isIntervalPickerShown()) {
                 SyncIntervalDialog(
                     { id, interval ->
@@ -397,14 +401,16 @@
                                     "ContactSettingsScreen, updateInterval"
                                 )) {
                                 viewModel.saveSelectedContact(interval)
+                                savedInterval = interval
                             } else {
-                                // Here the interval has already gone to setInterval and to both
-                                // local values, but saveSelectedContact is not called; the
-                                // exact-alarm dialog below takes over.
+                                // Here the interval has already gone to setInterval, the index
+                                // and the label, but saveSelectedContact is not called and
+                                // savedInterval is kept; the exact-alarm dialog below takes over.
                                 viewModel.setExactAlarmDialogShown(true)
                             }
                         } else {
                             viewModel.saveSelectedContact(interval)
+                            savedInterval = interval
                         }
                         // The picker closes after every selection, whichever save path ran.
                         viewModel.setIntervalPickerShown(false)
@@ -416,7 +422,7 @@
             }
 
             // The message formats exact_alarm_information_text with the never string. The cancel
-            // action only hides the dialog, and nothing is saved.
+            // action saves nothing; it restores the last saved interval and hides the dialog.
             if (state.isExactAlarmDialogShown()) {
                 ShowAlertDialog(
                     stringResource(R.string.contact_sync_frequency),
@@ -426,7 +432,14 @@
                         stringResource(R.string.exact_alarm_information_text),
                         stringResource(R.string.never)
                     ),
-                    { viewModel.setExactAlarmDialogShown(false) },
+                    {
+                        savedInterval?.let { label ->
+                            viewModel.setInterval(label)
+                            previousSelectedIndex = viewModel.getSyncLabelCode(label)
+                            selectedInterval = label
+                        }
+                        viewModel.setExactAlarmDialogShown(false)
+                    },
                     {
                         // Navigate to settings if user taps OK
                         val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
